Add a "Copy" item to the track overflow menu that puts the track's "artist - title" text on the clipboard. Right now the only way to get a track name out of the app is to retype it. The menu is also fragile to extend: the labels sit at fixed slots in an array, and the handler switches on the tapped row number. Any new item or reordering means renumbering two places by hand. The menu should match items to what they do independently of their position. The existing five items must keep their order and behaviour, with Copy appearing last.

The overflow listener builds a fixed five-slot String array on each tap: performer info, search, similar tracks, the cache toggle and add-to-queue. It passes that array to an AlertDialog.Builder. The dialog reports the tapped row as an int, and the handler switches directly on it with case 0 through case 4. A comment above the array warns that indices 0 to 4 map straight to the switch cases, so reordering one requires reordering the other. The code itself records this weakness. The meaning of a row lives in two places, and only their positions tie them together.

The feature I want is a copy action. Users see "artist - title" as the dialog title, but they cannot take that text anywhere. Searching for the track in another app, or pasting it into a message, means retyping it. This is a natural addition for a track row, and it needs nothing beyond the Audio already stored by setAudio.

The simplest route would be to grow the array to six slots and add case 5. That works once. It also adds a sixth pair of numbers that must agree, and it leaves the next maintainer in the same position. Suppose someone later wants copy near the top, or wants an item that only appears for some tracks. Every later index would shift, and each case label would need renumbering in step. Since I am touching both halves anyway, I would rather remove the coupling now.

So each menu entry gets an action code. I define private static final int constants MENU_PERFORMER_INFO, MENU_SEARCH, MENU_SIMILAR_TRACKS, MENU_CACHE, MENU_ADD_TO_QUEUE and MENU_COPY. On each tap, the listener fills two lists side by side: the labels, and a final List<Integer> of action codes. Each label is added on the line next to its code. The dialog still reports a row index. The handler turns that index into a code with actions.get(i) and switches on the code, so the case labels become the constants. The order of items is then decided in one place. Moving an entry means moving its two adjacent lines and nothing else. The constants are compile-time constants, so they are valid case labels, and switching on the unboxed Integer from the list is ordinary Java.

I considered going further: moving each action into its own private method, or switching to a menu resource or PopupMenu. Moving the bodies out would relocate most of the listener without changing behaviour, which adds a lot of churn for little gain. A menu resource would change how the menu looks. It would also pull the cache label, which depends on audio_cached, into a different mechanism. Keeping the AlertDialog and its case bodies in place keeps the change focused on the mapping.

For the label I use the platform's own android.R.string.copy. It is available on every API level and already localized, and it is written fully qualified because the file imports the app's R. The clipboard work uses android.text.ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE) and given the text with setText. On newer platform versions the service object is android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere. The content variant with ClipData would need API 11, and the project probably still supports older devices, so the older interface is the safer choice. After copying, a short Toast shows the copied text as confirmation. That reuses the text itself, so no new string resource is needed.

The copied text is built exactly as the dialog title is: mAudio.artist, then " - ", then mAudio.title. For a track with artist "Nina" and title "Sugar", the dialog title reads "Nina - Sugar", the last row is labelled Copy, and tapping it leaves "Nina - Sugar" on the clipboard and in the toast. If a field is null, the text shows "null" in that spot. That is the same result the dialog title already gives, so the copy matches what the user sees.

Existing behaviour must not move. I add the first five codes in the old order and append MENU_COPY last. Row 3 on an uncached track still shows the cache_it label, and tapping it now gives actions.get(3), which is MENU_CACHE, so cacheAudio runs as before. Row 3 on a cached track still shows remove_from_cache, and tapping it still clears mAudio.cached only when removeFromCache reports success. Rows 0, 1, 2 and 4 resolve to the codes whose bodies were cases 0, 1, 2 and 4. Their intents, extras and helper call are unchanged. Under the current code, row 5 cannot exist. Under the new code, it is the copy action.

The mAudio null check inside the dialog callback stays where it is, wrapping the switch. The copy case sits inside it like the others. The cache state is still read once per tap, before the labels are built. The cache label and the cache action therefore still agree if the cache changes while the dialog is open. The comment explaining this talks about "the case 3 action", and that comment becomes false, so it now refers to the MENU_CACHE action. The comment before the cache case also says "Case 3", and gets the same treatment. The old comment about indices 0 to 4 is replaced by one that explains the pairing of labels and codes.

The class header comment lists what the menu offers and says each item either launches an activity or calls a helper. Copy does neither, so I rewrite that sentence to include copying the text and to mention that items are matched by code. The getters, setters, the invert-colors method and setAudio are untouched. Every caller that constructs rows, sets positions, attaches play-button handlers or inverts colors compiles and behaves as it does today.

Some things need new imports: android.text.ClipboardManager and android.widget.Toast next to the other android imports, and java.util.ArrayList and java.util.List after the existing library import. Context is already imported for the constructor, so Context.CLIPBOARD_SERVICE needs nothing extra. The listeners run on the UI thread, as dialog item clicks always do, so showing a Toast from the callback is safe.

A test should pin down the mapping. Check that the dialog lists six labels in the order performer info, search, similar tracks, the cache label, add-to-queue, then Copy. Check that tapping indices 0 through 4 starts the same intents, or calls the same helpers, as before. Check that the cache label follows the cache lookup in both states. Check that tapping index 5 leaves artist, " - " and title on the clipboard. A further check belongs to the design itself: moving the copy pair to the front of the list should make index 0 copy and index 1 open performer info, with no case label touched.

@@ -2,9 +2,10 @@
  * Shows one audio track as a row with title, artist, duration, a play button and an overflow menu.
  * setAudio stores the Audio and fills the three text views. The overflow menu later reads that
  * stored object, so setAudio has to run before the overflow button is tapped. The menu offers
- * performer info, search, similar tracks, a cache toggle and add-to-queue; each item either
- * launches an activity or calls a helper. The two position fields are plain storage that callers
- * set and read back.
+ * performer info, search, similar tracks, a cache toggle, add-to-queue and copying the
+ * "artist - title" text to the clipboard; each item either launches an activity, calls a helper
+ * or copies that text. Items are matched to their actions by an action code, not by their
+ * position in the list. The two position fields are plain storage that callers set and read back.
  */
 package com.quavoto.views;
 
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavoto.inhaler.AudioHelper;
 import com.quavoto.inhaler.FloatingActivity;
@@ -27,6 +30,9 @@
 import com.quavoto.inhaler.helper;
 import com.perm.kate.api.Audio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioView extends LinearLayout {
 
     Context context;
@@ -43,6 +49,18 @@
     int mPosition;
     int mPostPosition;
     Audio mAudio;
+
+    /**
+     * Action codes of the overflow menu. A tapped row is turned back into one of these codes before
+     * it is handled, so the order in which items are listed can change without touching the
+     * handlers.
+     */
+    private static final int MENU_PERFORMER_INFO = 0;
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_SIMILAR_TRACKS = 2;
+    private static final int MENU_CACHE = 3;
+    private static final int MENU_ADD_TO_QUEUE = 4;
+    private static final int MENU_COPY = 5;
 
     /**
      * Delegates to the AttributeSet constructor with null, so rows built in code get the same
@@ -101,34 +119,43 @@
             @Override
             public void onClick(View v) {
                 // The helpers are created anew on each tap. The cache state is read once, here, so
-                // the menu label and the case 3 action agree even if the cache changes while the
-                // dialog is open.
+                // the menu label and the MENU_CACHE action agree even if the cache changes while
+                // the dialog is open.
                 MusicCacheDBHelper dbHelper = new MusicCacheDBHelper(context);
                 final AudioHelper audioHelper = new AudioHelper(context);
 
-                // Indices 0 to 4 of this array map directly to the switch cases below, so
-                // reordering one requires reordering the other.
-                String list[] = new String[5];
+                // Each label is added together with its action code, so the order of the items is
+                // decided here alone. The dialog reports a row index, which is turned back into an
+                // action code before the switch below, so new items can go anywhere in this list.
+                final List<Integer> actions = new ArrayList<Integer>();
+                List<String> labels = new ArrayList<String>();
                 final boolean audio_cached = dbHelper.exists(mAudio.aid, mAudio.owner_id);
-                list[0] = context.getString(R.string.performer_info);
-                list[1] = context.getString(R.string.goToSearch);
-                list[2] = context.getString(R.string.similar_tracks);
-                list[3] = context.getString(audio_cached ? R.string.remove_from_cache : R.string.cache_it);
-                list[4] = context.getString(R.string.add_to_queue);
+                actions.add(MENU_PERFORMER_INFO);
+                labels.add(context.getString(R.string.performer_info));
+                actions.add(MENU_SEARCH);
+                labels.add(context.getString(R.string.goToSearch));
+                actions.add(MENU_SIMILAR_TRACKS);
+                labels.add(context.getString(R.string.similar_tracks));
+                actions.add(MENU_CACHE);
+                labels.add(context.getString(audio_cached ? R.string.remove_from_cache : R.string.cache_it));
+                actions.add(MENU_ADD_TO_QUEUE);
+                labels.add(context.getString(R.string.add_to_queue));
+                actions.add(MENU_COPY);
+                labels.add(context.getString(android.R.string.copy));
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setItems(list, new DialogInterface.OnClickListener() {
+                builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (mAudio != null) {
-                            switch (i) {
-                                case 0: {
+                            switch (actions.get(i)) {
+                                case MENU_PERFORMER_INFO: {
                                     Intent intent = new Intent(context, MainFragmentActivity.class);
                                     intent.putExtra("fragment", Const.FRAGMENT_CODE_ARTIST_INFO);
                                     intent.putExtra("name", mAudio.artist);
                                     context.startActivity(intent);
                                     break;
                                 }
-                                case 1: {
+                                case MENU_SEARCH: {
                                     Intent in = new Intent(context, MainFragmentActivity.class);
                                     in.putExtra("fragment", Const.FRAGMENT_CODE_VKSEARCH);
                                     in.putExtra("query", mAudio.artist);
@@ -136,7 +163,7 @@
                                     context.startActivity(in);
                                     break;
                                 }
-                                case 2: {
+                                case MENU_SIMILAR_TRACKS: {
                                     Intent ii;
                                     if (!helper.isTablet(context)) {
                                         ii = new Intent(context, MainFragmentActivity.class);
@@ -152,10 +179,10 @@
                                     context.startActivity(ii);
                                     break;
                                 }
-                                // Case 3 toggles the cache. An uncached track goes to cacheAudio.
-                                // A cached one is removed, and its in-memory cached flag is
-                                // cleared only if the removal reports success.
-                                case 3:
+                                // MENU_CACHE toggles the cache. An uncached track goes to
+                                // cacheAudio. A cached one is removed, and its in-memory cached
+                                // flag is cleared only if the removal reports success.
+                                case MENU_CACHE:
                                     if (!audio_cached) {
                                         audioHelper.cacheAudio(mAudio);
                                     } else {
@@ -164,9 +191,18 @@
                                         if (removed) mAudio.cached = false;
                                     }
                                     break;
-                                case 4:
+                                case MENU_ADD_TO_QUEUE:
                                     helper.audioServiceAddAudio(context, mAudio);
                                     break;
+                                // Copies "artist - title", the same text the dialog shows as its
+                                // title, and confirms with a short toast of that text.
+                                case MENU_COPY: {
+                                    String text = mAudio.artist + " - " + mAudio.title;
+                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setText(text);
+                                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                             }
                         }
                     }
